The tracking service only offers an all-or-nothing search: findTrackingByCriteria hands back every record that matches the filter in one remote response. For a broad filter that can be a very large payload over the remote boundary, and a client screen that shows results page by page has no way to ask for only one page, nor to learn how many records match in total. The service should let a client fetch a bounded slice of the matching tracking records and find out the total matching count for the same filter. The existing unpaged search must keep working as it does.

The interface is the remote contract for tracking records. Besides single-record lookups and insert and update, it has one query operation, findTrackingByCriteria, which takes a ContextDTO and a TrackingQueryDTO and returns a ResponseDTO. Its javadoc says it returns a list of track objects matching the parameters. There is nothing to limit that list or to skip into it, so the only thing a client can do is receive everything.

That is the gap. Tracking data grows with every solicitation, and a query DTO with loose or empty criteria can match a great many rows. Every one of them then has to be serialized through the remote call in a single ResponseDTO. A client that wants to show results in pages has to pull the full set and cut it up itself, and it cannot show "page 3 of 12" without first downloading all twelve pages.

I want two things: a paged form of the criteria search, and a count of the records the same criteria match. Together they are what a pager needs. The count tells the client how many pages there are, and the paged search fetches one of them. Both take the same TrackingQueryDTO, so the filter semantics stay identical between the three operations.

For the paged search I overload findTrackingByCriteria with two extra int parameters, firstResult and maxResults, rather than putting paging fields into TrackingQueryDTO. That DTO lives outside this interface, and other code probably builds it and relies on its present shape. Changing it would also change what the existing unpaged call means whenever those fields were left at some default. The overload is picked by arity, so every existing call with two arguments still resolves to the unpaged method and gets exactly what it gets today. I call the count countTrackingByCriteria so it reads as a sibling of the search. It returns a ResponseDTO like every other operation here, so the error handling path for clients stays the same.

The contract has to be precise about the edge cases, because implementations will be written against the javadoc. firstResult is a zero-based offset into the matching records, and maxResults is the most that may be returned. An offset at or beyond the total gives an empty page, not an error. Paging only makes sense if the order is stable between calls, otherwise pages can overlap or skip records. So I state that the paged search uses a consistent ordering, and that the count uses exactly the same filter as both searches.

Take a filter that matches 230 tracking records. Under the present lines a client can only call findTrackingByCriteria and receive all 230 in one response. Under the new contract, countTrackingByCriteria with that filter reports 230. The paged search with firstResult 0 and maxResults 50 returns the first 50, with firstResult 200 and maxResults 50 it returns the last 30, and with firstResult 250 it returns none. The unpaged call still returns all 230.

Adding methods to an interface means the implementing bean, and probably any delegate or stub that implements this contract, has to gain the two operations before the module builds again. They can most likely reuse the criteria query the unpaged search already runs, applying the offset and limit and a count projection. Tests should pin down that the paged results concatenated over all pages equal the unpaged result in the same order. They should also check that the count equals the size of the unpaged result, that an offset past the end yields an empty list, and that a two-argument call behaves as it does now.

Finally, the documentation has to match. The class comment describes findTrackingByCriteria as "the query variant", which stops being the whole story. I extend it to mention the paged form and the count. I also amend the unpaged method's javadoc so it says plainly that it returns every matching record in one response, pointing readers at the paged form for large result sets.

@@ -11,7 +11,9 @@
 /**
  * Remote contract for tracking records. getTracking takes a Long despite its parameter being named
  * trackingDTO, so callers pass an identifier and not a DTO. findTrackingByCriteria is the query
- * variant and takes a TrackingQueryDTO filter.
+ * variant and takes a TrackingQueryDTO filter. It also has a paged form that returns one bounded
+ * slice of the matching records, and countTrackingByCriteria reports how many records the same
+ * filter matches, so a client can page through large result sets without fetching them whole.
  */
 public interface TrackingBusinessSvc {
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Retrieves track Objects that follow with a set of parameters.
+     * Retrieves track Objects that follow with a set of parameters. Every matching record is returned
+     * in a single response; for large result sets use the paged variant of this service.
      *
      * @param context data context tool
      * @param trackingQueryDTO tracking Query data transfer object used to transport the data between the service client and the
@@ -56,6 +59,33 @@
      * @throws RemoteException    remote service exception
      */
     public ResponseDTO findTrackingByCriteria(ContextDTO context ,  TrackingQueryDTO trackingQueryDTO) throws RemoteException ;
+
+    /**
+     * Retrieves one page of the track Objects that follow with a set of parameters. The records are
+     * returned in a consistent order between calls, so consecutive pages neither overlap nor skip
+     * records. An offset at or beyond the number of matching records gives an empty list.
+     *
+     * @param context data context tool
+     * @param trackingQueryDTO tracking Query data transfer object used to transport the data between the service client and the
+     *               service provider</p>
+     * @param firstResult zero-based position of the first matching record to return
+     * @param maxResults maximum number of records to return
+     * @return list of at most maxResults track objects that transfers data to the service client using an badge pattern
+     * @throws RemoteException    remote service exception
+     */
+    public ResponseDTO findTrackingByCriteria(ContextDTO context ,  TrackingQueryDTO trackingQueryDTO, int firstResult, int maxResults) throws RemoteException ;
+
+    /**
+     * Counts the track Objects that follow with a set of parameters, using the same filter as
+     * findTrackingByCriteria.
+     *
+     * @param context data context tool
+     * @param trackingQueryDTO tracking Query data transfer object used to transport the data between the service client and the
+     *               service provider</p>
+     * @return total number of matching track objects
+     * @throws RemoteException    remote service exception
+     */
+    public ResponseDTO countTrackingByCriteria(ContextDTO context ,  TrackingQueryDTO trackingQueryDTO) throws RemoteException ;
 
 
     /**
